The tests of the 猪病知识 tab follow a tap or a search to the disease list, but never check that the app asked for that screen. A wrong target, or a second screen opened along with the right one, goes unnoticed, and so does a failed search that opens something behind its message. Please make them say which screen opens, and that none does when a search fails. Also cover every category's title, a good search after failed ones, and a category opened after a search. Sibling tests should be able to use the same checks, and their present calls must keep working.

The tab has one job besides showing text: it sends the user to a disease list, or it stays put and says why. The tests around it read the content of the list well, but they take the navigation itself on trust. Both places that reach the list write `AppHost.launch(SickSecondActivity.class, next(main))`, so the class comes from the test and only the intent comes from the app.

That matters because `launch` most likely builds whatever class it is handed and merely attaches the intent to it. I infer that from the way it is called, with the class as a separate argument, and it is how an activity is normally built under Robolectric. If so, the intent's own target is never consulted, and a screen the app did not ask for can be brought up and inspected as if it did.

Take the tap on 寄生虫病. Suppose the row starts `WebActivity` but carries the same extras. Today `next(main)` returns that intent, `SickSecondActivity` is launched with it, and if the extras fit, the list still reads 猪蛔虫病 and 猪疥螨病 and the title still matches. With the target checked first, the test stops at the intent, because `WebActivity` is not `SickSecondActivity`.

The failing searches have the opposite gap. After 口蹄疫 the test waits for the toast 未搜索到相关猪病, and after an empty box it expects 请输入搜索内容. Neither looks at whether a screen was started as well. If the fragment showed the toast and then opened an empty list anyway, a user would see the list cover the tab, while both toast expectations would still hold.

For the first gap I want a form of `next` that also takes the expected class. `assertOpens` already does the comparison, and other tests call it as `SickTest.assertOpens(WebActivity.class, SickTest.next(list))`, so the new form only joins the two and hands the intent back. An overload fits better than a changed signature, because sibling classes call `next` with the activity alone and must go on compiling and getting the plain intent.

I considered a generic helper that waits, checks and launches any activity class in one go. It would be shorter to call, but it has to repeat the type bound that `launch` declares, and that bound is something I would have to check first. Returning the checked intent avoids the question and leaves the launch to the caller. For this tab, where the destination is always the same, a small private `diseaseList` can do all the steps with a concrete type.

For the second gap I need a way to say that nothing opens. `assertNothingOpens` lets pending work run through `AppHost.idle()` and then expects `getNextStartedActivity()` to give null. The idle comes first so that a start still queued on the main thread is not missed. Taking the start rather than peeking at it does no harm: when there is one, the test fails at that point anyway, and the failure shows the intent.

The timing deserves care, since an absence is easy to claim too early. The unknown term gets its toast only after the backend replies, so the check must follow that wait and not the search itself. Placed there, it covers whatever the reply handler does at the same moment. The empty box gets its toast at once, so there the check can follow directly.

The same check is useful after a success. `diseaseList` takes the expected intent and then makes sure no other is waiting, which catches a tap or a search that opens the list twice. A doubled start is a realistic slip for a search box in particular, because a keyboard action can reach a listener more than once. At present a second intent simply stays in the queue, and a later `next(main)` would pick it up as if it belonged to the following step.

With those steps in place, the categories deserve more than one sample. The existing test names all four but only opens 寄生虫病, so the titles of the other three are untested. I go through them from last to first and wait for each title to equal the tapped name. Going backwards means a row that always opened the first category fails on the very first tap. I wait rather than read the title once, since the existing test reads it only after the diseases have loaded and I don't want to assume it is set sooner.

I stop at the title for those three. Which diseases the backend holds for them is not something I can state from here, and a guessed list, or even a claim that each is non-empty, would tie the test to data I have not confirmed. That the title equals the category name is known for 寄生虫病 and is only probable for the others; it is the natural behaviour, and the first run has to confirm it.

The search box also needs its order turned round. Today the good term 蓝耳病 comes first and the failures follow, so nothing shows that the box still works after a failure. The new case begins with the empty box, goes on to 口蹄疫, and ends with 蓝耳病, expecting 猪繁殖与呼吸综合征 and a cleared box, exactly the values the present test already expects for that term. A flag left set by a failed search would surface there.

Finally, the two ways into the list share one destination, so one could leak into the other. A case that searches for 蓝耳病 and then taps 寄生虫病 should get 猪蛔虫病 and 猪疥螨病, not the earlier match. It relies only on expectations already in use, and it goes through `diseaseList` both times, so a leftover intent from the search is caught before the tap.

None of the present expectations is loosened: the toasts, the lists, the title and the empty box stay asserted as they are. The comment at the top of the file describes `next` as polling until a start is recorded, which remains true, but it should also mention the checked form and the check for no start, since it serves as the guide for the other test classes.

@@ -3,12 +3,14 @@
  * opens the matches or explains why it cannot. The package-visible static helpers are also used by
  * other test classes: SickContentTest uses next, tap and assertOpens. sickTab switches the bottom
  * tab and returns the SickFragment's view. search types text and fires the IME search action, and
- * next polls until the activity records a start.
+ * next polls until the activity records a start. Given a class as well, next also checks that the
+ * start names that class, and assertNothingOpens checks that no start is waiting.
  */
 package com.obvilor.pigtreat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,7 @@
         assertEquals(List.of("病毒性传染病", "细菌性传染病", "寄生虫病", "营养代谢病"), AppHost.texts(categories));
 
         tap(categories, "寄生虫病");
-        SickSecondActivity second = AppHost.launch(SickSecondActivity.class, next(main));
+        SickSecondActivity second = diseaseList(main);
         RecyclerView diseases = second.findViewById(R.id.rv_content);
         AppHost.waitUntil("diseases", () -> diseases.getAdapter().getItemCount() > 0);
         assertEquals(List.of("猪蛔虫病", "猪疥螨病"), AppHost.texts(diseases));
@@ -69,7 +71,7 @@
         MainActivity main = AppHost.launch(MainActivity.class);
         EditText box = sickTab(main).findViewById(R.id.et_search);
         search(box, "蓝耳病");
-        SickSecondActivity found = AppHost.launch(SickSecondActivity.class, next(main));
+        SickSecondActivity found = diseaseList(main);
         assertEquals(List.of("猪繁殖与呼吸综合征"), AppHost.texts(found.findViewById(R.id.rv_content)));
         // After a successful search the box is cleared.
         assertEquals("", box.getText().toString());
@@ -78,8 +80,63 @@
         // An unknown term gets its toast only after the backend replies, so that case waits. An
         // empty box gets its toast at once.
         AppHost.waitUntil("no result", () -> "未搜索到相关猪病".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingOpens(main);
         search(box, "");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNothingOpens(main);
+    }
+
+    @Test
+    public void everyCategoryOpensADiseaseListUnderItsOwnName() {
+        MainActivity main = AppHost.launch(MainActivity.class);
+        RecyclerView categories = sickTab(main).findViewById(R.id.rv_content);
+        AppHost.waitUntil("categories", () -> AppHost.withText(categories, "营养代谢病") != null);
+        // From last to first, so that a row that always opened the first category fails at once.
+        for (String category : List.of("营养代谢病", "寄生虫病", "细菌性传染病", "病毒性传染病")) {
+            tap(categories, category);
+            TextView title = diseaseList(main).findViewById(R.id.title_center);
+            AppHost.waitUntil("title " + category, () -> category.contentEquals(title.getText()));
+        }
+    }
+
+    @Test
+    public void aFailedSearchLeavesTheBoxReadyForTheNext() {
+        MainActivity main = AppHost.launch(MainActivity.class);
+        EditText box = sickTab(main).findViewById(R.id.et_search);
+        search(box, "");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNothingOpens(main);
+
+        search(box, "口蹄疫");
+        AppHost.waitUntil("no result", () -> "未搜索到相关猪病".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingOpens(main);
+
+        search(box, "蓝耳病");
+        SickSecondActivity found = diseaseList(main);
+        assertEquals(List.of("猪繁殖与呼吸综合征"), AppHost.texts(found.findViewById(R.id.rv_content)));
+        assertEquals("", box.getText().toString());
+    }
+
+    @Test
+    public void aCategoryStillOpensItsOwnDiseasesAfterASearch() {
+        MainActivity main = AppHost.launch(MainActivity.class);
+        View tab = sickTab(main);
+        RecyclerView categories = tab.findViewById(R.id.rv_content);
+        AppHost.waitUntil("categories", () -> AppHost.withText(categories, "寄生虫病") != null);
+        search(tab.findViewById(R.id.et_search), "蓝耳病");
+        diseaseList(main);
+
+        tap(categories, "寄生虫病");
+        RecyclerView diseases = diseaseList(main).findViewById(R.id.rv_content);
+        AppHost.waitUntil("diseases", () -> diseases.getAdapter().getItemCount() > 0);
+        assertEquals(List.of("猪蛔虫病", "猪疥螨病"), AppHost.texts(diseases));
+    }
+
+    /** Launches the disease list the tab has asked for, which must be the only screen it opens. */
+    private static SickSecondActivity diseaseList(MainActivity main) {
+        Intent intent = next(main, SickSecondActivity.class);
+        assertNothingOpens(main);
+        return AppHost.launch(SickSecondActivity.class, intent);
     }
 
     private static View sickTab(MainActivity main) {
@@ -128,6 +185,25 @@
         return started[0];
     }
 
+    /** Waits for the activity to start another screen, which must be the given one. */
+    static Intent next(Activity from, Class<?> cls) {
+        // The class handed to AppHost.launch is the test's own choice, so the target the app asked
+        // for is checked here, on the intent.
+        Intent intent = next(from);
+        assertOpens(cls, intent);
+        return intent;
+    }
+
+    /**
+     * Checks that the activity has started no screen that the test has not taken yet. Where the
+     * outcome depends on the backend, wait for its reply first.
+     */
+    static void assertNothingOpens(Activity from) {
+        // Runs what is still queued, so that a start posted to the main thread is not missed.
+        AppHost.idle();
+        assertNull("unexpected screen", shadowOf(from).getNextStartedActivity());
+    }
+
     /** The row of the list that shows the text. */
     static View row(RecyclerView list, String text) {
         // Only laid-out children are searched, so a row scrolled off screen is not found.
